The per-turn countdown can be stretched without limit. Every time the timer pauses (a dialog takes focus, or the player goes to pick a letter and comes back), the part of the current second that has already run is thrown away. On resume the same number is shown again and a whole new second starts. A player who keeps opening and closing dialogs, for example the skip-turn or word-not-found prompts, can hold the clock on one value forever. Pausing and resuming should leave the turn with exactly the running time it had left, not hand back a fresh second each time.

The turn timer keeps two pieces of state: `time`, the whole seconds still to show, and `tickTime`, the uptime at which the next tick message is due. `startTimer` stops any pending tick and shows the current `time`. It then always sets `tickTime` to now plus `DELAY`, so the first tick after any start is a full 1000 ms away. `stopTimer` only removes the pending message and clears `isTimerTicking`. Its own doc says time keeps its value so a later start "resumes where it stopped". That holds only for the whole seconds. How far the running second had got is lost.

The timer is paused often, and on purpose. `onWindowFocusChanged` calls `stopTimer` and `hideTimer` when the window loses focus, which is what happens when any dialog opens. It calls `startTimer` again when focus returns. `animateTo` stops the timer whenever the page slides away, for instance to the alphabet page after tapping an empty cell. `onShow` starts it again on return. Each of those resumes grants a new full second.

Here is a concrete case. The timeout is 10 and the display has just ticked to 07 at uptime T. At T+900 the player confirms an unknown word, so the word-not-found dialog opens and focus is lost. The player declines and focus returns at R. Today the screen shows 07 again and the next tick is due at R+1000. The value 07 has been on screen for 1900 ms of running time. If the player repeats this before each tick, the counter never drops below 07. The skip-turn dialog with its "no" button works just as well. A countdown meant to bound the turn does not bound it.

The fix I want is for `stopTimer` to record how many milliseconds were still left until the pending tick, and for the next `startTimer` to wait only that long for its first tick. In the example, stopping at T+900 records 100. On resume at R the screen shows 07 and the tick comes at R+100. The total running time spent on 07 is then exactly 1000 ms, however the pauses fall.

I keep this as one extra private field holding a delay in milliseconds, defaulting to `DELAY`. I considered storing the uptime of the pause and shifting `tickTime` by the paused duration on resume. That couples the resume to a stale absolute timestamp, and the `handler` already aims each tick at the previous due time plus `DELAY`. A plain "milliseconds to the first tick" value fits how `startTimer` already builds `tickTime` from `SystemClock.uptimeMillis()`. The handler's scheduling then carries on unchanged from whatever `tickTime` the resume sets.

A tempting alternative is to keep the timer running through dialogs. That contradicts the deliberate pause on focus loss, which exists so a player reading a dialog is not penalised. The bug is not the pause itself. The bug is that the pause is lossy in the player's favour.

`stopTimer` must only record the remainder when the timer is actually ticking. Otherwise a second stop, for example focus loss followed by `animateTo`, would overwrite the saved value with something computed from an old `tickTime`. The computed value `tickTime - now` gets clamped. If the message is overdue (negative), the remainder is 0, so the resumed timer ticks at once and the overdue tick is not swallowed. If it is somehow above `DELAY`, it is capped at `DELAY`.

`startTimer` calls `stopTimer` first. So when it runs while the timer is ticking, the remainder is captured right before it is reused. That is the correct behaviour for a mere restart, because it no longer grants an extra second either. When `time` is negative, meaning a fresh turn from `resetTimer`, after a timeout, or the initial `INVALID_TIME`, the first second must be whole. The branch that loads the full timeout therefore also sets the saved delay back to `DELAY`. Since `resetTimer` sets `time` to `INVALID_TIME` and then calls `startTimer`, it goes through that branch. Its comment only needs to say that the restart also begins with a whole second.

Once `startTimer` has used the saved delay to schedule the first tick, it puts the field back to `DELAY`. A later start that was not preceded by a ticking stop then never reuses a stale fraction. The next real pause records a fresh value anyway.

`reset()` drops `time` to `INVALID_TIME` for a new game. I also set the saved delay back there so the per-game timer state is cleared together. The `time < 0` branch in `startTimer` would cover it as well, but keeping both pieces of timer state reset in the same place makes `reset` honest about what it clears.

The timeout path needs no new code. When the handler takes `time` below zero, `isTimerTicking` is still true and `tickTime` lies in the past. A following `stopTimer` records 0, and the next `startTimer` sees `time < 0` and restores a whole second. A pause taken while 00:00 is showing works as intended. With 200 ms left, the resume shows 00:00 and times out 200 ms later rather than a full second later.

Several comments become false or incomplete and need mending. The doc on `time` should say that a resumed value also resumes the partial second. The `stopTimer` doc should describe the recorded remainder. The `startTimer` doc currently says the first tick is "scheduled one second ahead", and now that is only true for a fresh turn or an unpaused start. The handler's example, where a 3-second timeout shows 03, 02, 01, 00 and times out about four seconds after start, stays true as long as "seconds" means running time. I will say that pauses do not change it.

Callers see no change in signatures or names. `stopTimer`, `startTimer`, `resetTimer` and `reset` keep their protected contracts. The only observable difference is that the timer no longer gains time across pauses. A subclass that calls `startTimer` mid-second now continues the running second instead of restarting it, and that is the intended behaviour.

A test should drive the page with a controllable uptime clock. Start a 10-second turn and advance to just after the tick to 07. Advance 900 ms more and deliver a focus loss, then a focus gain. Advancing 100 ms should then show 06, where today it takes 1000 ms. A second case should pause twice in a row, via focus loss and then `animateTo`, and check that the second stop does not overwrite the saved remainder. A third case should call `resetTimer` after a mid-second pause and confirm that the first tick then takes a whole second.

@@ -112,7 +112,8 @@
 
     /**
      * Remaining seconds of the current turn; INVALID_TIME makes the next startTimer load the full
-     * timeout, any other value resumes from it.
+     * timeout with a whole first second, any other value resumes from it together with what was
+     * left of the second that was running when the timer stopped.
      */
     protected int time = INVALID_TIME;
     protected TextView timerText;
@@ -121,6 +122,12 @@
      */
     private long tickTime;
     private static final int DELAY = 1000; // 1 second
+    /**
+     * Milliseconds that were still left until the next tick when a running timer was last
+     * stopped. The next startTimer waits only this long for its first tick, so a pause does not
+     * hand back the part of the second that had already run. DELAY means a whole second is due.
+     */
+    private long pausedTickDelay = DELAY;
 
     protected boolean isDestroyed = false;
 
@@ -391,18 +398,32 @@
     }
 
     /**
-     * Removes any pending tick; time keeps its value, so a later startTimer resumes where it
-     * stopped.
+     * Removes any pending tick. If the timer was running, the milliseconds left until that tick
+     * are remembered; time keeps its value too, so a later startTimer resumes exactly where it
+     * stopped. Stopping a timer that is already stopped keeps the remembered delay.
      */
     protected void stopTimer() {
         Log.d(TAG, "stopTimer");
+        if (isTimerTicking) {
+            // Remember how far the running second had got; an overdue tick leaves nothing to
+            // wait for, so the resumed timer ticks at once instead of losing that tick.
+            long left = tickTime - SystemClock.uptimeMillis();
+            if (left < 0) {
+                left = 0;
+            } else if (left > DELAY) {
+                left = DELAY;
+            }
+            pausedTickDelay = left;
+            Log.d(TAG, "stopTimer: pausedTickDelay = " + pausedTickDelay);
+        }
         handler.removeMessages(0);
         isTimerTicking = false;
     }
 
     protected void resetTimer() {
         Log.d(TAG, "resetTimer");
-        // Dropping the remaining time makes the restart count from the full timeout.
+        // Dropping the remaining time makes the restart count from the full timeout, starting
+        // with a whole second.
         time = INVALID_TIME;
         startTimer();
     }
@@ -442,20 +463,26 @@
     /**
      * Always clears a pending tick first so two tick chains never run at once. A timeout of zero
      * or less means no timer and hides it. Otherwise a negative time is replaced by the full
-     * timeout, the current value is shown and the first tick is scheduled one second ahead.
+     * timeout with a whole first second, the current value is shown and the first tick is
+     * scheduled after what was left of the running second when the timer last stopped, or one
+     * second ahead if it was not stopped mid-second.
      */
     protected void startTimer() {
         int timeout = getTimeout();
         Log.d(TAG, "startTimer: timeout = " + timeout);
         stopTimer();
         if (timeout > 0) {
-            Log.d(TAG, "startTimer: time = " + time);
+            Log.d(TAG, "startTimer: time = " + time + ", pausedTickDelay = " + pausedTickDelay);
             showTimer();
             if (time < 0) {
                 time = timeout;
+                // a fresh turn starts with a whole second
+                pausedTickDelay = DELAY;
             }
             setTime(time);
-            tickTime = SystemClock.uptimeMillis() + DELAY;
+            tickTime = SystemClock.uptimeMillis() + pausedTickDelay;
+            // the saved part of the second is used up; a later stop records a new one
+            pausedTickDelay = DELAY;
             handler.sendEmptyMessageAtTime(0, tickTime);
             isTimerTicking = true;
         } else {
@@ -472,7 +499,7 @@
     /**
      * Each tick takes a second off time; after 00:00 is shown one more tick passes before time
      * reaches -1 and onTimeout runs. A 3-second timeout shows 03, 02, 01, 00 and times out about
-     * four seconds after start.
+     * four seconds of running time after start, however often the timer is paused in between.
      */
     private Handler handler = new Handler() {
         @Override
@@ -638,6 +665,8 @@
     protected void reset() {
         Log.d(TAG, "reset");
         time = INVALID_TIME;
+        // no part of a paused second carries over into a new game
+        pausedTickDelay = DELAY;
 
         aiWords.clear();
         ownWords.clear();
